The generated-code views (switch matrix, IOCON, input mux and file views) show long read-only listings. The only controls are the library chooser and the scrollbars, so finding a register, pin or function name means scrolling by eye. Every view needs a simple find bar that jumps to the next or previous occurrence of a term, wraps around at either end, and can optionally match case. It should say how many matches there are and which one is selected. The count must stay correct when the code is regenerated after a library switch or an MCU change.

Right now `create` builds a one-column `GridLayout` composite. It puts the library switcher row on top and fills the rest with a `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL`. That text is the only way to look at the code. The subclasses push the code in through `setContent`, which calls `text.setText(content)` and then `text.update()`. Nothing in the viewer helps with moving through the content, and generated register setup for a whole part is long enough that this matters.

Because this is the base class every code view extends, the feature belongs here, next to the library switcher. The subclasses override `updateContent` and call `setContent`, so a search bar built in `create` and kept in step from `setContent` reaches all of them with no change to any subclass. One subclass overrides `dispose` and calls `super.dispose()`. That is unaffected, since the new widgets live inside the composite and go away with it.

I build the bar in a new protected method, `addSearchBar`, alongside the existing protected `addLibrarySwitcher`, and call it from `create` right after the switcher. Since the parent uses a one-column grid, the order of creation is the order on screen: switcher row, then search row, then the text filling the remaining space. The bar copies the switcher's structure: a child `Composite` with a `RowLayout`, a `Label` saying "Find:", a single-line bordered `Text` for the term, "Previous" and "Next" push buttons, a "Match case" check box, and a status `Label`. The term field and status label get a `RowData` width so the row does not reflow every time the status text changes length. That needs the `RowData` import, along with `Button`, `ModifyEvent` and `ModifyListener`.

The listeners are anonymous classes with the same `private static final long serialVersionUID = 1L;` line the existing combo listener has. That keeps the style consistent, and it keeps the viewer working if these listener types are serializable on the runtime in use. Pressing Enter in the field arrives as `widgetDefaultSelected` on the term `Text` and searches forward. The buttons search forward or backward from `widgetSelected`. Editing the term or toggling the check box resets the current match and refreshes the status.

The state is a single offset, `currentMatch`, holding the start of the selected match, or -1 for none. I keep an offset rather than a match ordinal because the search steps through the raw string. Next searches from `currentMatch + 1`. Previous searches from `currentMatch - 1`, or from the end when nothing is selected yet. If that search fails, it tries once more from the opposite end, which gives the wrap-around. After a hit, the selection goes to `found` through `found + term.length()` with `text.setSelection`, and `text.showSelection()` scrolls it into view.

For the comparison I use `String.regionMatches(ignoreCase, i, term, 0, term.length())` at each candidate offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the folded copy would no longer line up with the real text. `regionMatches` compares in place, so every offset it reports is an offset in the real content, which is what `setSelection` needs. The content is short enough that a plain loop costs nothing noticeable.

The loop bounds take some care. The last offset where a match can start is `content.length() - term.length()`. The forward loop starts at `Math.max(from, 0)` and runs while `i <= last`. The backward loop starts at `Math.min(from, last)` and runs while `i >= 0`. If the term is longer than the content, `last` is negative and neither loop runs, so the result is simply -1. An empty term has to be stopped before the loop, because `regionMatches` with length zero succeeds at every position. `find` returns early on an empty term or empty content, and the status method clears the label for an empty term.

Matches are found at every offset, overlapping ones included, because Next steps from `currentMatch + 1`. The counting loop in `updateSearchStatus` steps the same way, so the count always equals the number of distinct stops Next can reach. While counting, it remembers the ordinal of the last match at or before `currentMatch`, which gives the "n of m" display. With no current match it shows only the total, with "1 match" singular and "No matches" when there are none.

`setContent` is where stale state would creep in. A library switch calls `updateContent` from the combo listener, and an MCU change reaches `update`, which calls `updateLibraryCombo` and `updateContent`. Both end in `setContent` with possibly different code. The old offset means nothing in the new text, and `setText` clears the selection anyway. So after `text.update()` I reset `currentMatch` to -1 and call `updateSearchStatus`, which recounts the term against the new content. The bar is created before the text in `create`, so by the time any subclass can call `setContent`, the term field, check box and label already exist.

Here is an example. Take the content "GPIO_SetDir(gpio, 1);\ngpio_init();" with the term "gpio" and Match case off. Matches start at offsets 0, 12 and 22. Today the user has no way to jump to any of them. With the bar, typing the term shows "3 matches". Enter selects offset 0 and shows "1 of 3". Next goes to 12 ("2 of 3"), then 22 ("3 of 3"), then wraps to 0 ("1 of 3"). With Match case on, "GPIO" at 0 no longer matches and the status becomes "2 matches". Pressing Previous with nothing selected starts from the end, selects offset 22, and shows "2 of 2".

I considered a few other ways to do this. A `StyledText` with highlighting of all matches would be richer, but it means replacing the widget that `setContent` and `getContent` rely on. Regex search would surprise users who search for parentheses or brackets in C code. A separate find dialog would be awkward beside a view that already has an inline control row. An inline bar with literal matching fits the existing layout and keeps `getContent` and `setContent` exactly as callers use them now. `setContent` only gains the reset.

I also update the class Javadoc, which currently describes the viewer as adding only library switching, so that it mentions searching too. The `create` comment gets the new row. `addLibrarySwitcher`, `updateLibraryCombo`, `update` and `dispose` keep their behaviour.

A test should pin down several things. Forward and backward search return the expected offsets and wrap at both ends. Overlapping matches are each visited once, for example "aa" in "aaa" at 0 and 1, with a count of 2. A term longer than the content yields "No matches" and no exception. An empty term clears the status and moves nothing. Toggling Match case changes the count. Calling `setContent` with new text resets the ordinal and recounts against that text.

@@ -10,11 +10,15 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,7 +26,7 @@
 
 /**
  * A generic code viewer class which adds the ability to switch between
- * different libraries.
+ * different libraries and to search within the generated code.
  *
  */
 public class CodeViewer implements Observer {
@@ -45,6 +49,27 @@
 	 * The libraries to which this code might be compiled
 	 */
 	private String[] libraries;
+
+	/**
+	 * The field holding the term to search for in the code.
+	 */
+	private Text searchField;
+
+	/**
+	 * The check box that makes the search case sensitive.
+	 */
+	private Button matchCaseButton;
+
+	/**
+	 * The label reporting how many matches the search term has.
+	 */
+	private Label searchStatus;
+
+	/**
+	 * Offset in the content of the selected match, or -1 when no match is
+	 * selected.
+	 */
+	private int currentMatch = -1;
 
 	/**
 	 * Constructor.
@@ -74,6 +99,9 @@
 
 		// construct the list of libraries
 		addLibrarySwitcher(composite);
+
+		// the search bar sits between the library switcher and the code
+		addSearchBar(composite);
 
 		// build the text window
 		text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
@@ -128,6 +156,89 @@
 	}
 
 	/**
+	 * Adds the bar used to search within the code shown by the viewer.
+	 *
+	 * @param composite
+	 *            the parent composite that will contain the search bar.
+	 */
+	protected void addSearchBar(Composite composite) {
+		Composite searchBar = new Composite(composite, SWT.NONE);
+		searchBar.setLayout(new RowLayout());
+		Label label = new Label(searchBar, SWT.NONE);
+		label.setText("Find:");
+		searchField = new Text(searchBar, SWT.SINGLE | SWT.BORDER);
+		searchField.setLayoutData(new RowData(160, SWT.DEFAULT));
+		searchField.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// a changed term starts again from the top of the code
+				currentMatch = -1;
+				updateSearchStatus();
+			}
+		});
+		searchField.addSelectionListener(new SelectionListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// pressing Enter in the field jumps to the next match
+				find(true);
+			}
+		});
+		Button previous = new Button(searchBar, SWT.PUSH);
+		previous.setText("Previous");
+		previous.addSelectionListener(new SelectionListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				find(false);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		Button next = new Button(searchBar, SWT.PUSH);
+		next.setText("Next");
+		next.addSelectionListener(new SelectionListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				find(true);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		matchCaseButton = new Button(searchBar, SWT.CHECK);
+		matchCaseButton.setText("Match case");
+		matchCaseButton.addSelectionListener(new SelectionListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				currentMatch = -1;
+				updateSearchStatus();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		searchStatus = new Label(searchBar, SWT.NONE);
+		searchStatus.setLayoutData(new RowData(120, SWT.DEFAULT));
+	}
+
+	/**
 	 * Update the library combo box based on the current selected library
 	 */
 	private void updateLibraryCombo() {
@@ -148,6 +259,94 @@
 	}
 
 	/**
+	 * Selects the next or previous match of the search term, wrapping around
+	 * at the ends of the content.
+	 *
+	 * @param forward
+	 *            true to search towards the end, false towards the start.
+	 */
+	private void find(boolean forward) {
+		String term = searchField.getText();
+		String content = text.getText();
+		if(term.isEmpty() || content.isEmpty()) {
+			updateSearchStatus();
+			return;
+		}
+		int found;
+		if(forward) {
+			found = findMatch(content, term, currentMatch + 1, true);
+			if(found < 0) {
+				found = findMatch(content, term, 0, true);
+			}
+		} else {
+			int start = currentMatch < 0 ? content.length() : currentMatch - 1;
+			found = findMatch(content, term, start, false);
+			if(found < 0) {
+				found = findMatch(content, term, content.length(), false);
+			}
+		}
+		currentMatch = found;
+		if(found >= 0) {
+			text.setSelection(found, found + term.length());
+			text.showSelection();
+		}
+		updateSearchStatus();
+	}
+
+	/**
+	 * Finds the offset of the term in the content, starting at the given
+	 * offset and moving in the given direction.
+	 *
+	 * @return The offset of the match, or -1 if there is none.
+	 */
+	private int findMatch(String content, String term, int from, boolean forward) {
+		boolean ignoreCase = !matchCaseButton.getSelection();
+		int last = content.length() - term.length();
+		if(forward) {
+			for(int i = Math.max(from, 0); i <= last; i++) {
+				if(content.regionMatches(ignoreCase, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+		} else {
+			for(int i = Math.min(from, last); i >= 0; i--) {
+				if(content.regionMatches(ignoreCase, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the label reporting the number of matches and which one is
+	 * selected.
+	 */
+	private void updateSearchStatus() {
+		String term = searchField.getText();
+		if(term.isEmpty()) {
+			searchStatus.setText("");
+			return;
+		}
+		String content = text.getText();
+		int total = 0;
+		int current = 0;
+		for(int i = findMatch(content, term, 0, true); i >= 0; i = findMatch(content, term, i + 1, true)) {
+			total++;
+			if(i <= currentMatch) {
+				current = total;
+			}
+		}
+		if(total == 0) {
+			searchStatus.setText("No matches");
+		} else if(currentMatch < 0) {
+			searchStatus.setText(total == 1 ? "1 match" : total + " matches");
+		} else {
+			searchStatus.setText(current + " of " + total);
+		}
+	}
+
+	/**
 	 * Updates the content; does nothing here, subclasses override it.
 	 */
 	protected void updateContent() {
@@ -163,6 +362,9 @@
 		text.setText(content);
 		// Repaints right away instead of waiting for the next paint event.
 		text.update();
+		// the old match offset means nothing in the new content
+		currentMatch = -1;
+		updateSearchStatus();
 	}
 
 	@Override
